When Alipay answers that a payment is still being processed (resultStatus 8000) or that its outcome is unknown (6004), the payment helper reports a plain failure. The user sees a failure toast and any screen listening for results is told the payment failed, even though the money may already have been taken. Such answers should be reported as a separate, pending outcome that a handler can tell apart from both success and failure. The toast should say the result is still being confirmed, using Alipay's memo when it gives one. Success, cancel and genuine failures stay as they are.

Today the Alipay path reads resultStatus out of the reply string and folds it into one of three words with a nested ternary. 9000 becomes "success", 6001 becomes "cancel", and everything else becomes "fail". showResult then turns the word into RESULT_PAID, RESULT_CANCELLED or RESULT_FAILED and sends that as the message's what. The comment next to the ternary states the rule directly: any other status, including a missing one, is a failure.

That rule is too coarse for Alipay. Its SDK uses 8000 to mean the order is still being processed and 6004 to mean the client could not learn the result, for instance after a network drop. In both cases the payment may well have gone through. Calling them failures tells the user their payment failed and tells the handler the same thing. A screen that reacts to RESULT_FAILED by offering a retry could then lead to a double charge. What is needed is a fourth outcome meaning "not confirmed yet, check the order with the server".

I will add a public constant RESULT_PENDING = 4 next to the other three. The comment on the constants already says the handler's switch must use these constants, so giving the new outcome its own constant fits how the codes are meant to be consumed. The value 4 does not collide with 1, 2 or 3. The constants are public names other code relies on, so none of the existing ones change. The header comment says the outcome is reduced to "one of three result codes", and the Chinese class comment lists success / fail / cancel. Both become false, so I will reword them to mention the pending case.

For the mapping, I will replace the nested ternary with a small private method alipayOutcome that takes the status and returns "success", "cancel", "pending" or "fail". A third level of ternary would be unreadable, and a named method keeps the rule in one place next to alipayField. I keep the word-based hand-off into showResult rather than passing integer codes. The UnionPay path hands showResult the raw pay_result extra, so showResult has to keep taking strings anyway. Adding "pending" as one more recognised word is the smallest consistent step.

In showResult, "pending" gets its own branch before the catch-all else. It sets RESULT_PENDING and shows the reason when there is one, just like the failure branch does. Alipay's memo usually explains the situation for 8000, so the user sees Alipay's own wording. When the memo is empty, I need a fallback. There is no string resource for this case, and resources live outside this class. So I add a private constant text saying the result is being confirmed and the order status should be checked later. ToastUtil.show is already called with a plain String in the failure branch, so that overload exists. The comment claiming that anything other than success or cancel counts as failure must become "other than success, cancel or pending", and the method's Javadoc should say the reason is shown for pending too.

Here are two examples. For the reply "resultStatus={8000};memo={正在处理中};result={}", the status is "8000". Today it becomes "fail", the handler gets what = 2 and the toast shows the memo. Afterwards it becomes "pending", the handler gets what = 4 and the toast still shows the memo. For "resultStatus={6004};memo={};result={}", the memo is empty. Today the toast shows the generic pay_result_fail string with what = 2. Afterwards it shows the pending fallback text with what = 4.

Unchanged cases: 9000 still gives RESULT_PAID and 6001 still gives RESULT_CANCELLED. A missing status still reads as "" and falls to "fail", because alipayOutcome only returns "pending" for the two exact strings. Statuses such as 4000 stay failures with their memo as the toast.

On the UnionPay side, pay_result is documented as success, fail or cancel. In practice nothing changes there, although a "pending" value, in any letter case, would now also be recognised through the same branch. I think that is harmless and consistent.

For callers, the fragment base class builds its helper with a result handler that checks msg.what == RESULT_PAID. A pending message is not handled there as paid, just as the failed message was not before, so it keeps its current behaviour until someone decides to act on RESULT_PENDING. It probably ought to refresh the order later, but that belongs to the caller. The card recharge flow passes a null handler, so for it only the toast text changes, in the 8000-or-6004-without-memo case.

A test should feed alipayOutcome the statuses 9000, 6001, 8000, 6004, 4000 and "" and check the words it returns. It should then check that showResult sends what = 4 for "pending" and what = 2 for an unknown word. It should also confirm that the fallback text is used only when the reason is empty.

@@ -1,6 +1,7 @@
 /*
- * Hands a payment to the Alipay or UnionPay SDK and reduces the outcome to one of three result
- * codes. Alipay's blocking call runs on a worker thread, and its reply is parsed back on the UI
+ * Hands a payment to the Alipay or UnionPay SDK and reduces the outcome to one of four result
+ * codes: paid, failed, cancelled, or pending when Alipay has not confirmed the payment yet.
+ * Alipay's blocking call runs on a worker thread, and its reply is parsed back on the UI
  * thread. UnionPay's reply comes in through handleResult. Both paths end in showResult, which
  * shows a toast and, when a Handler was given, sends the code as the message's what.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 支付参数转 JSON 文本；也是支付宝、银联的支付帮助：pay 按支付方式把订单交给支付宝或银联支付控件，
- * 支付结果（success / fail / cancel）提示出来，有 handler 时发给它（RESULT_PAID 等）。
+ * 支付结果（success / fail / cancel，支付宝还有待确认的 pending）提示出来，有 handler 时发给它（RESULT_PAID 等）。
  * 银联的结果由界面的 onActivityResult 交给 handleResult（或 onActivityResult）。
  */
 public class PayHelper {
@@ -36,6 +37,17 @@
 	public static final int RESULT_PAID = 1;
 	public static final int RESULT_FAILED = 2;
 	public static final int RESULT_CANCELLED = 3;
+	/**
+	 * Alipay reported the payment as still being processed (resultStatus 8000) or its outcome as
+	 * unknown (6004). The money may or may not have been taken, so the order has to be checked
+	 * with the server before it is treated as paid or unpaid.
+	 */
+	public static final int RESULT_PENDING = 4;
+
+	/**
+	 * Toast for a pending payment when Alipay gives no memo.
+	 */
+	private static final String PENDING_MESSAGE = "支付结果确认中，请稍后查看订单状态";
 
 	private final Activity activity;
 	private final Handler handler;
@@ -73,11 +85,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// resultStatus 9000 counts as paid and 6001 as cancelled. Any other
-							// status, including a missing one read as "", is a failure, and its
-							// memo becomes the toast.
-							String status = alipayField(result, "resultStatus");
-							showResult("9000".equals(status) ? "success" : "6001".equals(status) ? "cancel" : "fail",
+							// resultStatus 9000 counts as paid, 6001 as cancelled, and 8000 or
+							// 6004 as pending. Any other status, including a missing one read as
+							// "", is a failure. For pending and failure the memo becomes the toast.
+							showResult(alipayOutcome(alipayField(result, "resultStatus")),
 									alipayField(result, "memo"));
 						}
 					});
@@ -96,6 +107,23 @@
 			info.append(info.length() > 0 ? "&" : "").append(e.getKey()).append("=\"").append(e.getValue().getAsString()).append('"');
 		}
 		return info.toString();
+	}
+
+	/**
+	 * 支付宝的 resultStatus 转成 showResult 认的结果：9000 成功，6001 取消，
+	 * 8000（处理中）和 6004（结果未知）待确认，其余失败。
+	 */
+	private static String alipayOutcome(String status) {
+		if ("9000".equals(status)) {
+			return "success";
+		}
+		if ("6001".equals(status)) {
+			return "cancel";
+		}
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return "pending";
+		}
+		return "fail";
 	}
 
 	/**
@@ -124,17 +152,21 @@
 	}
 
 	/**
-	 * 提示支付结果，失败时有原因就提示原因；有 handler 时把结果发给它。
+	 * 提示支付结果，失败或待确认时有原因就提示原因；有 handler 时把结果发给它。
 	 */
 	private void showResult(String payResult, String reason) {
 		int result;
-		// Any payResult other than success or cancel, in any letter case, counts as a failure.
+		// Any payResult other than success, cancel or pending, in any letter case, counts as a
+		// failure.
 		if (payResult.equalsIgnoreCase("success")) {
 			result = RESULT_PAID;
 			ToastUtil.show(activity, R.string.pay_result_success);
 		} else if (payResult.equalsIgnoreCase("cancel")) {
 			result = RESULT_CANCELLED;
 			ToastUtil.show(activity, R.string.pay_result_cancel);
+		} else if (payResult.equalsIgnoreCase("pending")) {
+			result = RESULT_PENDING;
+			ToastUtil.show(activity, TextUtils.isEmpty(reason) ? PENDING_MESSAGE : reason);
 		} else {
 			result = RESULT_FAILED;
 			ToastUtil.show(activity, TextUtils.isEmpty(reason) ? activity.getString(R.string.pay_result_fail) : reason);
